With a rotated image, converting between canvas and image coordinates goes wrong when the view hangs over the edge of the canvas, for example when it is centred on a corner of the layer. The viewport's canvas position is pulled back inside the canvas, and the conversions then use that position as if the viewport really started there. Canvas points land on the wrong part of the image, and image areas get the wrong canvas area. Both directions should be correct wherever the view sits. The reported viewport area itself must stay constrained, and unrotated positions must behave as today.

The canvas is the box that holds the rotated layer, so where an image point lies in it depends only on the layer, the angle and the canvas size. The rotated branch of the five-argument `getViewportAreaInCanvas` says exactly this: it builds an `AffineTransform` from half the canvas-minus-layer size, the negated angle and the layer center, and sends the viewport's corner through it. Panning the view must not change where a given image point sits in the canvas.

The last thing that branch does is call `constrain(canvasSize)`. That is reasonable for an area that has to fit the canvas, but the upper-left of the result is then no longer always the place where viewport pixel (0,0) falls. As soon as the transformed corner is above or left of the canvas, or the viewport runs over the far side, the returned area and the real placement can part ways.

`getBoundingCanvasArea` and `getRelativeImageLocation` both rely on that lost equality. The first takes the area's center into viewport pixels through the position's transform and adds `getViewportAreaInCanvas().getX()` and `getY()`. The second does the reverse, subtracting the same corner before calling `viewportLocToImageLoc`. The transform knows nothing about the constraining, so whatever distance the corner was moved goes straight into the result as an error. I know that `PaintedImagePositionImpl` fills its viewport area from this very method, so the corner being added and subtracted is the constrained one.

A rotated layer makes this easy to reach, because its corners touch the edges of the canvas. Take a canvas of 1415×1415, a viewport of 400×300 and a view centered near the topmost layer corner, so that the viewport corner falls at (507,-150). Constraining has to bring y up to 0. The relative canvas location (0.5,0.1) is canvas pixel (707.5,141.5). Under the present lines it becomes viewport point (200.5,141.5), while its real viewport point is (200.5,291.5). The image location that comes back is therefore 150 pixels away from the one asked for.

The other direction fails by the same amount. An image area whose center maps to viewport pixel (200,200) belongs at canvas pixel (707,50) in that example, but today it is centered on (707,200). This matters beyond cosmetics: `PaintedImagePositionImpl` intersects the viewport area with this box. If `constrain` cuts the viewport down to its visible 150 rows, a small area that is plainly on screen is placed below them and counts as not intersecting.

The remedy is to keep the two ideas apart. I move the transform step into a private `getUnconstrainedViewportAreaInCanvas` that returns the area exactly where the corner falls, and the public method calls it and then constrains to `canvasSize` as before. The arithmetic inside is the same, so the public result is the same too. A second private overload takes a `PaintedImagePosition` and supplies the layer size, the upper-left corner in the image, the viewport size, the canvas size and the rotation. The two conversions then use its corner in place of the constrained one, and both examples come out at (200.5,291.5) and (707,50).

Dropping `constrain` from the public method would also line the corners up, and with less code. I reject that because `ImageRendererImpl` takes its canvas area from the same family of methods, and it probably depends on an area that stays within the canvas. Changing what the viewport area means would spread a local error into painting. Another route is to bypass the viewport and invert the layer-to-canvas transform directly. That needs an inverse whose conventions I would have to assume, whereas the position's own transform already gives the image side of the mapping.

The position overload is only meaningful for rotated positions, and both callers return early for `NO_ROTATION` before they reach it. I say so in its comment. That restriction also matters for the corner it asks for: `getTranslatedViewportLocation` reads the position's viewport area when there is no rotation, which would bring the constrained corner back in. For a rotated position the corner should come from the transform alone, so there is no circular dependency on the viewport area either.

When the viewport lies wholly inside the canvas, constraining should have nothing to move, and the new corner equals the old one. The documented case of a 1000×1000 canvas with the viewport at (100,100) still turns (0.5,0.5) into (400,400). With the corner at (100,-150) the same point becomes (400,650), and I put that next to the existing example so the difference is on record. The transform's integer-halved layer center stays as it is; it is a separate question of at most about a pixel.

Two things still have to be checked elsewhere. One is whether `constrain` shifts the area or clips it. The fix holds in both cases, since the unconstrained corner does not depend on it, and a visible area cannot be missed: the part of the real viewport within the canvas should lie inside the constrained area either way. With shifting, though, an area slightly off screen may now count as intersecting.

The other is how callers obtain their canvas locations. The snapshot and export code passes the center of a bounding-box region to `getRelativeImageLocation`. If some code builds such a region by adding the constrained corner to a mouse position, it carries the same error in the opposite sense, and today the two would cancel. Such code would have to add the real corner instead, so the origin of those regions is worth tracing before release.

Tests should pin a rotated position whose corner falls outside the canvas. A known image point should go to one canvas pixel no matter how the view is panned, and that canvas location should lead back to the same point within rounding. A second case keeps the viewport fully inside and expects today's numbers, a third checks that the public viewport area is still constrained, and a fourth confirms that `NO_ROTATION` returns its input unchanged from both conversions.

@@ -3,6 +3,8 @@
  * and the viewport placed in that canvas, as pixel or relative areas and locations. Several
  * methods return their input unchanged when the rotation is NO_ROTATION. Otherwise they go through
  * the position's PixelLocationAffineTransform and offset by the viewport's corner in the canvas.
+ * That offset is the corner before it is constrained to the canvas, because the transform does not
+ * know about the constraining; only the viewport areas handed out to callers are constrained.
  * The three shorter getViewportAreaInCanvas overloads fill in the viewport's upper-left corner
  * from the transform and the canvas size from AffineTransformUtils.getBoundingBoxDimension, then
  * call the five-argument one.
@@ -51,26 +53,39 @@
 					viewportSize.getWidth(), viewportSize.getHeight()).constrain(layerSize);
 		}
 		
-		// Rotated, the corner in layer pixels goes through a transform built from half the
+		// Rotated, the area is first placed where the corner really falls and then constrained to
+		// the canvas, so its upper-left is not always the canvas location of viewport pixel (0,0).
+		return getUnconstrainedViewportAreaInCanvas(layerSize, relativeUpperLeftViewportCorner, viewportSize,
+				canvasSize, rotation).constrain(canvasSize);
+	}
+
+	private static PixelArea getUnconstrainedViewportAreaInCanvas(PixelDimension layerSize,
+			RelativeLocation relativeUpperLeftViewportCorner, PixelDimension viewportSize,
+			PixelDimension canvasSize, Rotation rotation) {
+		// The corner in layer pixels goes through a transform built from half the
 		// canvas-minus-layer size, the negated angle and the layer's integer-halved center; the
-		// area keeps the viewport size and is constrained to the canvas.
+		// area keeps the viewport size and may reach outside the canvas.
 		AffineTransform t = AffineTransform.getInstance((canvasSize.getWidth() - layerSize.getWidth()) / 2.0, 
 				(canvasSize.getHeight() - layerSize.getHeight()) / 2.0, -rotation.theta, 
 				layerSize.getWidth()/2, layerSize.getHeight()/2);
 		return new PixelArea(t.transform(relativeUpperLeftViewportCorner.getX() * layerSize.getWidth(), 
-				relativeUpperLeftViewportCorner.getY() * layerSize.getHeight()), viewportSize).constrain(canvasSize);
+				relativeUpperLeftViewportCorner.getY() * layerSize.getHeight()), viewportSize);
 	}
 
 	public static PixelArea getBoundingCanvasArea(PixelArea imageArea, PaintedImagePosition imagePosition) {
 		if (Rotation.NO_ROTATION.equals(imagePosition.getRotation())) {
 			return imageArea;
 		}
-		// The area's center goes into viewport pixels and is then shifted by the viewport's canvas
-		// corner; the result is the rotated bounding box around it, so a 100×50 area at 45°
+		// The area's center goes into viewport pixels and is then shifted by the viewport's
+		// unconstrained canvas corner, so the result does not depend on how far the viewport hangs
+		// over the canvas edge. With the corner at (507,-150), viewport point (200,200) is canvas
+		// point (707,50).
+		PixelLocation p = imagePosition.getTransform().imageLocToViewportLoc(imageArea.getCenter());
+		PixelArea viewport = getUnconstrainedViewportAreaInCanvas(imagePosition);
+		// The result is the rotated bounding box around that center, so a 100×50 area at 45°
 		// becomes 107×107.
-		PixelLocation p = imagePosition.getTransform().imageLocToViewportLoc(imageArea.getCenter());
 		return PixelArea.createForCenterAndDimension(
-				new PixelLocation(p.getX() + imagePosition.getViewportAreaInCanvas().getX(), p.getY() + imagePosition.getViewportAreaInCanvas().getY()),
+				new PixelLocation(p.getX() + viewport.getX(), p.getY() + viewport.getY()),
 				AffineTransformUtils.getBoundingBoxDimension(imageArea.getDimension(), imagePosition.getRotation()));
 	}
 
@@ -82,10 +97,12 @@
 		// The relative canvas point is scaled to canvas pixels, moved into viewport pixels by
 		// subtracting the viewport corner, mapped into the image, then made relative to the layer;
 		// (0.5,0.5) on a 1000×1000 canvas with the viewport at (100,100) gives viewport point
-		// (400,400).
+		// (400,400). The corner is the unconstrained one and may lie outside the canvas: with it
+		// at (100,-150) the same canvas point gives viewport point (400,650).
+		PixelArea viewport = getUnconstrainedViewportAreaInCanvas(imagePosition);
 		return new RelativeLocation(imagePosition.getTransform().viewportLocToImageLoc(
-				canvasLocation.getX() * imagePosition.getCanvasSize().getWidth() - imagePosition.getViewportAreaInCanvas().getX(), 
-				canvasLocation.getY() * imagePosition.getCanvasSize().getHeight() - imagePosition.getViewportAreaInCanvas().getY()),
+				canvasLocation.getX() * imagePosition.getCanvasSize().getWidth() - viewport.getX(),
+				canvasLocation.getY() * imagePosition.getCanvasSize().getHeight() - viewport.getY()),
 				imagePosition.getLayer().getLayerSize());
 	}
 
@@ -132,6 +149,16 @@
 		return getTranslatedViewportLocation(0, position.getViewportSize().getHeight(), position);
 	}
 
+	private static PixelArea getUnconstrainedViewportAreaInCanvas(PaintedImagePosition position) {
+		// For rotated positions only. The upper-left of this area is the canvas location of
+		// viewport pixel (0,0) as the position's transform sees it. The position's own
+		// getViewportAreaInCanvas is constrained to the canvas and must not be used to convert
+		// between viewport and canvas pixels.
+		return getUnconstrainedViewportAreaInCanvas(position.getLayer().getLayerSize(),
+				getRelativeUpperLeftViewportInImageCorner(position), position.getViewportSize(),
+				position.getCanvasSize(), position.getRotation());
+	}
+
 	private static RelativeLocation getTranslatedViewportLocation(int x, int y, PaintedImagePosition position) {
 		// Unrotated, a viewport point plus the viewport's canvas corner is already in layer
 		// pixels; otherwise the transform maps it. Either way the result is relative to the layer
